In the recycle-bike spot edit presenter, a save that does not go through still changes the site held on screen. If disabling a spot fails, a second tap sends the opposite status and reports success. If an image upload or an update fails, the submitted form values stay on the site, and the next status toggle sends them along.

The site should take on new values only once the server has accepted them. A status toggle should send the new status with the values the site already holds. Successful saves, messages and the drawn range should work as they do today.

The root of the problem is that siteItem plays two roles. It is the site as the screen knows it, and it is also the scratch area from which the next request is built. clearPunchRange and showPunchDetail both write into it first and then try to save, and nothing restores the earlier values when the save fails. A failed save can therefore leave siteItem describing something the server has not accepted.

The status toggle shows this most clearly. clearPunchRange sets it.isUseStatus to its negation and then calls updateSpot, which copies item.isUseStatus into request.useStatus. When result.isSuccess is false, updateSpot only hides the loading indicator, so the flipped flag stays on the item.

Take a site whose isUseStatus is true. The user toggles it, the item becomes false, the request carries false and the update fails. The user toggles again, the item goes back to true, and the request now carries true. If that second request succeeds, the screen shows msg_submit_qualified_success and finishes, although the spot was never disabled. With the new code the first request carries false and the item stays true after the failure. The second tap therefore computes false again, which is what the user wants.

The same leftover flag can also travel with an ordinary form submission. After a failed toggle, showPunchDetail saves through the same updateSpot, and the flipped status goes out with the text edits without the user asking for it. Reading the status from an item that changes only after success removes this case too, because a form submission passes it.isUseStatus as it stands.

The form path has a matching flaw. showPunchDetail writes address, locationName, bikeCountRecommended and fastigium into the item before it knows whether any images need uploading. If the upload then fails, onResult shows msg_upload_image_fail and stops, but the four values are already on the item. Suppose the stored address is "Old Road 1" and the user submits "New Road 5" with a new local image whose upload fails. A toggle at that point sends "New Road 5" together with the old images, which is a mixture the user never saved. With the new code the toggle sends "Old Road 1" and the flipped status.

I considered restoring the old values after a failure. For the flag alone that would be one more negation, but the form path would need a saved copy of five fields and a restore step in both onResult and updateSpot. Any exit that skips the restore, such as a cancelled coroutine, would leave the wrong values behind again. Not writing until success is simpler to reason about, because a failure then needs no code at all.

I also considered working on a full copy of the SiteItem. That would mean setting the copy's guid, which this code only ever reads from an item, and it would duplicate the range fields for no benefit. What a submission really adds is small: four form values and the image list. A private SpotForm with exactly those five properties describes it well, and the status travels as a separate argument because the toggle has a status but no form.

SpotForm also takes over the job of pendingImages. Today the kept images wait in one field while the rest of the same submission sits on siteItem, so the two halves can drift apart. With pendingForm the whole submission waits for the upload as one object. showPunchRange also fills siteItem, so it can probably change the address while an upload is running. With the form held apart, the submitted address is still the one that gets saved.

updateSpot now receives the item, the status and an optional form. I move the field copying into buildUpdateRequest, which takes the range fields and guid from the item, cityGuid from preferences as today, and the form fields from the form when there is one or from the item otherwise. The request is built before the coroutine is launched, so it captures the values at the moment of saving. The loading calls, the success message and finish keep their present order.

On success I still write the accepted values back to the item, through applySavedValues. The screen closes straight afterwards, so this step may look unnecessary. However, the item ends a successful save holding the sent values today, and something that shares the object could probably rely on that. It also keeps the rule simple: a toggle or a form submission changes siteItem's status and form fields exactly when the server agrees.

onResult takes the pending form and clears the field before it looks at the result. A failed upload therefore discards that submission, and the next call to showPunchDetail builds a new one from the arguments it is given. A second callback for an upload that has already been handled finds no form and saves nothing, whereas today it would append its images to the same pendingImages list once more. The error text and the hideLoading call for an empty result stay the same.

There are limits I accept deliberately. The drawn range is still written to siteItem at once, so a toggle still sends a range drawn earlier. Drawing is not a save attempt, and dropping the range there would be a different behaviour change. The conversion of sendOrderCount with toInt still throws on text that is not numeric, as its comment says, but by then nothing has been written to the item.

The public side does not move. RecycleBikeSpotEditActivity builds the presenter with three arguments, and the constructor and every overridden method keep their signatures. Several comments become false, though. The file header says that showPunchDetail writes the form fields into siteItem, the siteItem comment lists updateSpot among the functions that check for null, and the clearPunchRange comment says that pending edits are sent as well. I correct each of them. The two helpers get no AppMethodBeat ids of their own, since those ids probably have to be unique across the program and buildUpdateRequest already runs inside the traced section of updateSpot.

A test should use a fake service that fails first and succeeds second. Two toggles on an enabled site must both send useStatus false, and the item must read true between them. A failed upload followed by a toggle must send the stored address, name, count, fastigium and images. A submission with an upload that succeeds must send the kept images followed by the uploaded ones, along with the submitted text. Finally, after a successful save the item should hold what was sent, and a repeated onResult call should trigger no second request.

@@ -2,11 +2,12 @@
  * Runs the edit screen for a recycle-bike spot: it loads or receives a SiteItem, shows its fields
  * in the view, takes the user's edits, uploads any new local images, then sends an update request
  * and closes the screen on success. The mutable siteItem is the shared state. showPunchSite,
- * bindSiteItem or showPunchRange create or fill it, showPunchDetail writes the form fields into
- * it, and updateSpot copies it into the request. Images are saved in two steps: showPunchDetail
- * keeps the already stored images in pendingImages and starts an upload, then onResult appends the
- * uploaded items before saving. onActivityResult routes back either a captured photo path or a
- * drawn range.
+ * bindSiteItem or showPunchRange create or fill it. Submitted form values and a toggled status are
+ * kept apart from it: showPunchDetail collects them in a SpotForm, updateSpot sends them, and
+ * siteItem takes them over only after the server has accepted the update. Images are saved in two
+ * steps: showPunchDetail puts the already stored images into the form, keeps it in pendingForm and
+ * starts an upload, then onResult appends the uploaded items to the form before saving.
+ * onActivityResult routes back either a captured photo path or a drawn range.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.sitemanage
 
@@ -50,15 +51,15 @@
      */
     private var photoPath: String? = null
     /**
-     * Stays null until a site is shown or a range is drawn; updateSpot, clearPunchRange and
-     * showPunchDetail do nothing while it is null.
+     * Stays null until a site is shown or a range is drawn; clearPunchRange and showPunchDetail do
+     * nothing while it is null. Its status and form fields change only after a successful save.
      */
     private var siteItem: SiteItem? = null
     /**
-     * Holds the stored images the user kept; onResult appends the newly uploaded items to it
-     * before saving.
-     */
-    private var pendingImages: MutableList<ImageItem>? = null
+     * The submitted form that waits for its image upload; onResult takes it out, appends the newly
+     * uploaded items and saves it. It is null while no upload is running.
+     */
+    private var pendingForm: SpotForm? = null
     /**
      * Images of the loaded site, used by filterImages to match the URLs the user kept.
      */
@@ -173,50 +174,79 @@
     }
 
     /**
-     * Copies every field of siteItem into the request, but cityGuid comes from preferences and not
-     * from the item. On success it shows a message and finishes the screen; hideLoading runs in
-     * either case.
-     */
-    private fun updateSpot() {
+     * Builds the request from the item, the given status and, when there is one, the submitted
+     * form. Without a form the values already held by the item are sent. cityGuid comes from
+     * preferences and not from the item.
+     */
+    private fun buildUpdateRequest(item: SiteItem, useStatus: Boolean, form: SpotForm?): RecycleBikeSpotUpdateRequest {
+        val request = RecycleBikeSpotUpdateRequest()
+        request.guid = item.guid
+        request.useStatus = useStatus
+        request.multiPorint = item.multiPorint
+        request.shapeType = item.shapeType
+        request.radius = item.radius
+        request.cityGuid = mCityGuid
+        request.lat = item.lat
+        request.lng = item.lng
+        if (form != null) {
+            request.address = form.address
+            request.locationName = form.locationName
+            request.bikeCountRecommended = form.bikeCountRecommended
+            request.fastigium = form.fastigium
+            request.images = form.images
+        } else {
+            request.address = item.address
+            request.locationName = item.locationName
+            request.bikeCountRecommended = item.bikeCountRecommended
+            request.fastigium = item.fastigium
+            request.images = item.images
+        }
+        return request
+    }
+
+    /**
+     * Writes the values the server has accepted into the item.
+     */
+    private fun applySavedValues(item: SiteItem, useStatus: Boolean, form: SpotForm?) {
+        item.isUseStatus = useStatus
+        if (form != null) {
+            item.address = form.address
+            item.locationName = form.locationName
+            item.bikeCountRecommended = form.bikeCountRecommended
+            item.fastigium = form.fastigium
+            item.images = form.images
+        }
+    }
+
+    /**
+     * Saves the item with the given status and form. The item takes the new values only on success,
+     * so a failed save leaves it as it was. On success it also shows a message and finishes the
+     * screen; hideLoading runs in either case.
+     */
+    private fun updateSpot(item: SiteItem, useStatus: Boolean, form: SpotForm?) {
         AppMethodBeat.i(99889);
-        val item = siteItem
-        if (item != null) {
-            mView.showLoading(false, false)
-            mCoroutineSupport.launch {
-                val request = RecycleBikeSpotUpdateRequest()
-                request.guid = item.guid
-                request.useStatus = item.isUseStatus
-                request.bikeCountRecommended = item.bikeCountRecommended
-                request.fastigium = item.fastigium
-                request.multiPorint = item.multiPorint
-                request.shapeType = item.shapeType
-                request.radius = item.radius
-                request.locationName = item.locationName
-                request.images = item.images
-                request.address = item.address
-                request.cityGuid = mCityGuid
-                request.lat = item.lat
-                request.lng = item.lng
-                val result = mService.updateRecycleBikeSpot(request).awaitWithHandler(this@RecycleBikeSpotEditPresenterImpl)
-                if (result.isSuccess) {
-                    mView.showMessage(getString(R.string.msg_submit_qualified_success))
-                    mView.finish()
-                }
-                mView.hideLoading()
-            }
+        mView.showLoading(false, false)
+        val request = buildUpdateRequest(item, useStatus, form)
+        mCoroutineSupport.launch {
+            val result = mService.updateRecycleBikeSpot(request).awaitWithHandler(this@RecycleBikeSpotEditPresenterImpl)
+            if (result.isSuccess) {
+                applySavedValues(item, useStatus, form)
+                mView.showMessage(getString(R.string.msg_submit_qualified_success))
+                mView.finish()
+            }
+            mView.hideLoading()
         }
         AppMethodBeat.o(99889);
     }
 
     /**
-     * Flips the enabled flag and saves the whole spot at once, so any edits already written into
-     * siteItem are sent as well.
+     * Sends the opposite of the current enabled flag together with the values siteItem already
+     * holds. The flag itself flips only when the save succeeds, so a retry sends the same status.
      */
     override fun clearPunchRange() {
         AppMethodBeat.i(99888);
         siteItem?.also {
-            it.isUseStatus = !it.isUseStatus
-            updateSpot()
+            updateSpot(it, !it.isUseStatus, null)
         }
         AppMethodBeat.o(99888);
     }
@@ -304,43 +334,43 @@
     /**
      * imgUrl mixes stored URLs and new local paths. filterUrlsByScheme picks the ones to upload,
      * and filterImages keeps the stored items whose thumbnails are still listed. With nothing to
-     * upload, the spot is saved at once.
+     * upload, the spot is saved at once; otherwise the form waits in pendingForm for onResult.
      */
     override fun showPunchDetail(address: String, imgUrl: List<String>, spotName: String, sendOrderCount: String, fastigium: List<PunchRangeBean>?) {
         AppMethodBeat.i(99883);
         siteItem?.also {
             if (!validateInput(address, spotName, sendOrderCount, fastigium)) return@also
-            it.address = address
-            it.locationName = spotName
             // sendOrderCount must be numeric text here, because toInt throws otherwise.
-            it.bikeCountRecommended = sendOrderCount.toInt()
-            it.fastigium = fastigium
+            val bikeCount = sendOrderCount.toInt()
             val uploadUrls = UrlListFilter.filterUrlsByScheme(imgUrl, true)
-            pendingImages = filterImages(imgUrl, spotImages)
-            if (uploadUrls.isNotEmpty()) uploadImages(uploadUrls)
-            else {
-                it.images = pendingImages
-                updateSpot()
+            val form = SpotForm(address, spotName, bikeCount, fastigium, filterImages(imgUrl, spotImages))
+            if (uploadUrls.isNotEmpty()) {
+                pendingForm = form
+                uploadImages(uploadUrls)
+            } else {
+                updateSpot(it, it.isUseStatus, form)
             }
         }
         AppMethodBeat.o(99883);
     }
 
     /**
-     * A null or empty upload result reports failure and stops without saving. Otherwise the
-     * uploaded items are appended after the kept ones, assigned to siteItem and saved.
+     * A null or empty upload result reports failure, drops the pending form and stops without
+     * saving. Otherwise the uploaded items are appended after the kept ones and the form is saved.
      */
     override fun onResult(imageItems: MutableList<ImageItem>?, requestCode: Int) {
         AppMethodBeat.i(99887);
+        val form = pendingForm
+        pendingForm = null
         if (imageItems.isNullOrEmpty()) {
             mView.showError(getString(R.string.msg_upload_image_fail))
             mView.hideLoading()
             AppMethodBeat.o(99887)
         } else {
-            pendingImages?.also { pendingImages ->
-                pendingImages.addAll(imageItems)
-                siteItem?.let { it.images = pendingImages }
-                updateSpot()
+            val item = siteItem
+            if (item != null && form != null) {
+                form.images.addAll(imageItems)
+                updateSpot(item, item.isUseStatus, form)
             }
             AppMethodBeat.o(99887);
         }
@@ -380,6 +410,18 @@
         }
     }
 
+    /**
+     * The values of one form submission, held apart from siteItem until the server accepts them.
+     * images starts with the stored images the user kept; uploaded items are appended to it.
+     */
+    private class SpotForm(
+        val address: String,
+        val locationName: String,
+        val bikeCountRecommended: Int,
+        val fastigium: List<PunchRangeBean>?,
+        val images: MutableList<ImageItem>
+    )
+
     companion object{
         init {
             AppMethodBeat.i(99879);
